Config problem notices stop after the first one. Once an operator, or the singleplayer owner, has seen the recovery notice, they hear nothing more until the server stops, even if a later reload reports fresh problems. Eligible players should get the notice again whenever new problems have been reported since their last one. Problems they were already told about should not repeat it.

Today `notifyPlayer` ends its guard with `!notified.add(player.getUUID())`, and `notified` is a set of UUIDs. The first time an eligible player passes the other checks, their UUID goes in and they get `message.the_long_travail.config_recovery`. After that, every call for that player returns early until `stopped` clears the set. The 100-tick check only helps players who had no notice yet. A notified player never learns about reports that arrive later. That is a real gap, because the watcher flushes and then re-reports problems when files change, and the recovery and managed-config paths report issues at any time.

My first idea was to remember `diagnostics.size()` for each player and notify when it grows. That breaks around `flush()`. If flushing empties the diagnostics, which it probably does, the size can climb back to the same value with entirely new problems, and nobody would be told. A monotonic count of reports is a better signal. `report` is the only way problems get in, so it bumps an `AtomicLong`. The set becomes a `Map<UUID, Long>` holding the count each player last saw. A player is notified when there are problems and the current count is newer than their recorded one. I use an atomic because `report` is not synchronized and may run off the server thread. The map stays guarded by the class lock, as before.

Ordering needs care. `report` increments after `diagnostics.report`. `notifyPlayer` reads the count before checking `diagnostics.size()`. So any report included in the count it read is already stored. A report still in progress can at worst cause one extra notice on the next check, never a missed one. The player's count is still recorded only after the permission and server checks pass. So a non-OP on a dedicated server who is later opped is still notified, as today. If the diagnostics are empty, nothing is recorded or sent. A later report raises the count and triggers a notice. `stopped` still clears the map, so a new server in the same process starts fresh. The header comment and the clearing comment mention a set and a one-time notice, so they need updating.

Example: an OP logs in with three reports pending. The count is 3, so they are notified and 3 is recorded. A reload then reports one more problem, and the count becomes 4. Under the present lines, `notified.add` returns false and nothing is sent. Under the new lines, the next 100-tick check sees 3 < 4, sends the notice and records 4. Further checks at count 4 stay silent.

A test should pin down that a second report after a notice produces exactly one more notice. It should also check that nothing is sent while diagnostics are empty, and that a stopped server resets who has been notified.

@@ -1,18 +1,19 @@
 /*
  * Collects config file problems in a shared ConfigDiagnostics that logs them as warnings, and
- * sends a one-time recovery notice to eligible players. In singleplayer every player is eligible;
+ * sends a recovery notice to eligible players. In singleplayer every player is eligible;
  * otherwise only players with permission level 2. Both login and a check every 100 ticks go
- * through notifyPlayer, and the notified set blocks repeat notices until server stop flushes the
- * diagnostics and clears the set.
+ * through notifyPlayer, which notifies a player again only after new problems were reported since
+ * their last notice; server stop flushes the diagnostics and forgets who was notified.
  */
 package com.raltetra.config.storage;
 
 import com.raltetra.RalteTra;
 
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,15 +30,19 @@
     System::nanoTime,
     message -> RalteTra.LOGGER.warn("[TLT config] {}", message)
   );
+  /** Counts every report ever made, so a later report can be told apart from an older one. */
+  private static final AtomicLong reports = new AtomicLong();
   /**
-   * UUIDs of players already notified; it is only touched inside synchronized methods on this
-   * class.
+   * Report count each notified player last saw; it is only touched inside synchronized methods on
+   * this class.
    */
-  private static final Set<UUID> notified = new HashSet<>();
+  private static final Map<UUID, Long> notified = new HashMap<>();
 
   /** Adds one file problem. */
   public static void report(Path file, String detail) {
     diagnostics.report(file, detail);
+    // Counted after the problem is stored, so a notice never sees the count without the problem.
+    reports.incrementAndGet();
   }
 
   static void flush() {
@@ -46,11 +51,15 @@
 
   private static synchronized void notifyPlayer(ServerPlayer player) {
     var server = player.getServer();
-    // The add comes last so that a player is recorded only once every other check has passed, and
-    // a duplicate add returns false to block a second notice.
+    // Read before the size check: every report counted here is already stored in the diagnostics.
+    long seen = reports.get();
     if (
-      diagnostics.size() == 0 || server == null || !server.isSingleplayer() && !player.hasPermissions(2) || !notified.add(player.getUUID())
+      diagnostics.size() == 0 || server == null || !server.isSingleplayer() && !player.hasPermissions(2)
     ) return;
+    // The player's count is recorded only once every other check has passed, and a count that is
+    // not newer than the one they last saw blocks a repeat notice.
+    Long previous = notified.put(player.getUUID(), seen);
+    if (previous != null && previous >= seen) return;
     player.sendSystemMessage(Component.translatable("message.the_long_travail.config_recovery"));
   }
 
@@ -70,7 +79,7 @@
   @SubscribeEvent
   public static synchronized void stopped(ServerStoppedEvent event) {
     diagnostics.flush(true);
-    // Clearing the set lets players be notified again if another server starts in the same
+    // Clearing the map lets players be notified again if another server starts in the same
     // process.
     notified.clear();
   }
